Updating widget settings does not work. Calling `updateSettings` on the proxy takes no arguments, sends nothing and always throws `NullPointerException`. The request class behind it also throws as soon as it holds a real identifier or DTO, so only an empty update could ever go out.

Callers should be able to pass the widget identifier and the settings, have their contents sent as `widget` and `settings`, and get control back once the call completes. A value left out or null should go out as an empty object, so a call without arguments sends two empty objects instead of throwing.

The `updateSettings` extension cannot do its job today. It constructs a `WidgetSettingsProxyUpdateSettingsResult` with null for both the identifier and the DTO, never invokes it, and then throws `NullPointerException`. It has no parameters, so a caller cannot even say which widget to update. Fixing the extension alone would not be enough, because `invoke` has a matching gap: it throws `NullPointerException` when `identifier` is non-null, and again when `dto` is non-null. The only combination that gets past both checks is the one that carries no information.

The cause inside `invoke` is that nothing ever writes the values. For each field it creates an empty object node and builds a `JsonBuilderContext` over it, but drops that context straight away. The node reaches the consumer empty, and the non-null case is a bare throw where the serialisation should be. So I need two things: turn a non-null value into an object node before the consumer sees it, and let the extension pass its arguments on and run the request.

For the serialisation I use the mapper that each field value already exposes, through Jackson's `valueToTree<ObjectNode>`. The alternative that the code hints at is to keep the `JsonBuilderContext` and fill it property by property. That would tie this class to every property of the identifier and the DTO, and it would have to follow each change to those types. The mapper is already at hand, and the result is a node of the kind the consumer gets now. Once the mapper produces the whole node, the discarded contexts serve no purpose, so they go as well.

I keep the two fields written out separately in `invoke` instead of introducing a shared helper. There are only two of them, they follow the same short pattern, and their order, `widget` first and then `settings`, stays easy to read. The null branch keeps using `CommonHelpers.newObjectNode` with the field's factory, so a null value still yields the same empty object as before.

Take a call with a real identifier and a real DTO. Under the present code, constructing the request class with them and invoking it ends in `NullPointerException` at the identifier check. With a null identifier and a real DTO, an empty `widget` object is consumed first and the DTO check throws afterwards. With the new code, both inputs reach the wrapper. The first gives a root of the form `{"widget": {…}, "settings": {…}}` with the mapper's output in both places, and the second gives `{"widget": {}, "settings": {…}}`.

The extension gets two nullable parameters that default to null. An existing call without arguments therefore still compiles, but its behaviour changes: it now sends `{"widget": {}, "settings": {}}` instead of throwing. That is what `invoke` already does for two nulls, so the extension and the class agree. A caller who wants a meaningful update has to pass both values, and the defaults do not enforce that.

A value that Jackson cannot convert makes `valueToTree` throw `IllegalArgumentException`. A value that serialises to something other than a JSON object does not fit `ObjectNode` and should fail with a cast error. Both happen while the root object is still being filled, so no half-built request goes out. One point still has to be checked: the property names, and any type marker the server needs for the identifier, now depend on how the mapper is configured for these two types. I should compare the output with what the server expects before relying on it.

Tests should pin down the payload for four cases: both values present, only the identifier, only the DTO, and neither. Each should assert that `widget` and `settings` are both there, with the mapper's content for a given value and an empty object for a null one. A further test should call the extension itself and check that exactly one request is sent and that the call returns normally. The comments that describe the throwing behaviour become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the updateSettings request of WidgetSettings. invoke checks the Initial flag,
- * then fills a root object with two fields in order, widget and settings. Each field gets a fresh
- * empty object node through its consumer, and the wrapped root is sent with callDefaults. Only a
- * null identifier and a null dto reach the send. The extension updateSettings creates an instance
- * with both null, does not invoke it, and always throws NullPointerException.
+ * then fills a root object with two fields in order, widget and settings. Each field gets the
+ * identifier or dto as an object node written by the field's mapper, or a fresh empty object node
+ * when the value is null, and the wrapped root is sent with callDefaults. The extension
+ * updateSettings creates an instance from its two arguments, both null by default, and invokes it.
  */
 package circlet.client.api.impl
 
@@ -25,7 +25,8 @@
     private val dto: WidgetSettingsDTO?
 )  {
     /**
-     * A non-null identifier or dto throws; otherwise the call is sent and completes.
+     * Sends the call and completes. A null identifier or dto goes out as an empty object; a value
+     * that the mapper cannot write as an object throws before anything is sent.
      */
     suspend operator fun invoke() : Unit {
         requireApiFlag(WidgetSettings.Flags.Initial, proxy.service)
@@ -34,22 +35,20 @@
         val context = JsonBuilderContext(node, factory, objectMapper)
         val widgetValue = context.field("widget")
         val widgetFactory = widgetValue.factory
-        val widgetNode = CommonHelpers.newObjectNode(widgetFactory, widgetFactory)
-        // The context over widgetNode is built but not kept, so widgetNode is still empty when it
-        // reaches the consumer.
-        JsonBuilderContext(widgetNode, widgetFactory, widgetValue.mapper)
-        if (identifier != null) {
-            throw NullPointerException()
+        val widgetNode = if (identifier != null) {
+            widgetValue.mapper.valueToTree<ObjectNode>(identifier)
+        } else {
+            CommonHelpers.newObjectNode(widgetFactory, widgetFactory)
         }
         widgetValue.consumer.invoke(widgetNode)
 
         // This reuses the same root context, so settings sits beside widget in one object.
         val settingsValue = context.field("settings")
         val settingsFactory = settingsValue.factory
-        val settingsNode = CommonHelpers.newObjectNode(settingsFactory, settingsFactory)
-        JsonBuilderContext(settingsNode, settingsFactory, settingsValue.mapper)
-        if (dto != null) {
-            throw NullPointerException()
+        val settingsNode = if (dto != null) {
+            settingsValue.mapper.valueToTree<ObjectNode>(dto)
+        } else {
+            CommonHelpers.newObjectNode(settingsFactory, settingsFactory)
         }
         settingsValue.consumer.invoke(settingsNode)
         val wrapper = JsonObjectWrapper(node)
@@ -64,8 +63,12 @@
     }
 }
 
-internal suspend fun WidgetSettingsProxy.updateSettings() {
-    // The request is built but never sent here
-    WidgetSettingsProxyUpdateSettingsResult(this, null, null)
-    throw NullPointerException()
+/**
+ * Sends [identifier] as widget and [dto] as settings, and returns once the call completes.
+ */
+internal suspend fun WidgetSettingsProxy.updateSettings(
+    identifier: WidgetSettingsIdentifier? = null,
+    dto: WidgetSettingsDTO? = null
+) {
+    WidgetSettingsProxyUpdateSettingsResult(this, identifier, dto).invoke()
 }
